The Back handling and the lookup of a page by its tag each work out for themselves whether the fragment they got is one of our pages, and Back does it twice for the same fragment. That buries the actual Back rules under type checks and casts. Please express the check once so both read plainly. Back and page lookup must behave exactly as they do today.

The fragment manager hands back a plain Fragment, while both places here need an MdvFragment. In findPage the result of findFragmentByTag is tested with instanceof and then cast on return. In onBackPressed the fragment in content_frame goes through the same test and cast in the condition around onBackClick, and then again in the longer condition that decides whether to go back to the major page. That is the same question asked three times, and in the last case it sits in front of the three facts that matter: the page is a lower page, the back stack is empty, and majorPageTag is set.

There is already a pattern for this next to findPage: pageOf takes a sidebar item and yields its page, or null when it has none. I want the same for a fragment, so an overload of pageOf that yields the fragment as a page, or null, fits the naming already in use. The parameter types are distinct, so a call with a sidebar item still resolves to the existing method. I considered only merging the two conditions in onBackPressed under one instanceof block with a single cast, but that would leave the findPage copy alone and still need a second local variable beside the uncast one.

With a null-or-page value in hand, onBackPressed can ask once whether there is a page and put both page rules inside that block. The order has to stay: onBackClick comes first and is called once, and isLowerPage is read only after the page has declined Back. Reading it earlier could matter if a page changes its state while handling Back. When there is no page, control must still fall through to super.onBackPressed, and the same holds when a page declines and the major page rule does not apply.

Take a lower page in content_frame whose onBackClick returns false, with zero back-stack entries and majorPageTag equal to "departures_2". Today the first condition is false, the second is true, and showFragment("departures_2", false) runs before the return. Afterwards the page is non-null, the inner checks give the same answers, and the same call is made. With one back-stack entry instead, both forms skip that call and reach super. With an empty content_frame, instanceof on null is false today and pageOf gives null afterwards, so both go straight to super.

For findPage, a tag that matches an added page returns that page in both forms, and a tag that matches nothing or a fragment of another type moves on to the sidebar loop. InteractiveMapFragment calls showFragment with "trip_overview_2" and "departures_2", so this path is worth pinning down. A test should cover a page that consumes Back, a lower page with an empty and a non-empty back stack, a content frame without a page, and a lookup by tag for an added page and for one found only in the sidebar.

@@ -195,14 +195,20 @@
         return item instanceof SidebarMenuItem ? ((SidebarMenuItem) item).getFragment() : null;
     }
 
+    private static MdvFragment pageOf(Fragment fragment)
+    {
+        // No fragment, or one that is not a page, yields null.
+        return fragment instanceof MdvFragment ? (MdvFragment) fragment : null;
+    }
+
     private MdvFragment findPage(String tag)
     {
         // First the fragment currently added under this tag, such as a lower page, then the
         // sidebar pages by section tag.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
-        if (shown instanceof MdvFragment)
-        {
-            return (MdvFragment) shown;
+        MdvFragment shown = pageOf(getSupportFragmentManager().findFragmentByTag(tag));
+        if (shown != null)
+        {
+            return shown;
         }
         for (int i = 0; i < sidebarAdapter.getCount(); i++)
         {
@@ -310,18 +316,21 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(R.id.content_frame);
-        // The page may use Back itself, for example to close a map sheet.
-        if (current instanceof MdvFragment && ((MdvFragment) current).onBackClick())
-        {
-            return;
-        }
-        // A lower page added without a back-stack entry would otherwise close the activity; it
-        // returns to the major page instead.
-        if (current instanceof MdvFragment && ((MdvFragment) current).isLowerPage() && fm.getBackStackEntryCount() == 0 && majorPageTag != null)
-        {
-            showFragment(majorPageTag, false);
-            return;
+        MdvFragment current = pageOf(fm.findFragmentById(R.id.content_frame));
+        if (current != null)
+        {
+            // The page may use Back itself, for example to close a map sheet.
+            if (current.onBackClick())
+            {
+                return;
+            }
+            // A lower page added without a back-stack entry would otherwise close the activity; it
+            // returns to the major page instead.
+            if (current.isLowerPage() && fm.getBackStackEntryCount() == 0 && majorPageTag != null)
+            {
+                showFragment(majorPageTag, false);
+                return;
+            }
         }
         // Pops the back stack if it has entries, else finishes the activity.
         super.onBackPressed();
